The settings top bar has no way to be shown locked. The action's enabled state comes from a single boolean, so a screen that wants to show settings read-only has to fold that into whatever else decides whether updating is allowed. Callers should be able to build the bar in a read-only mode that always disables the action. Existing callers must keep today's behaviour.

Today the action slot wraps the captured scope, callback and field holders into a fresh UpdateTextFieldsAction on every rendered pass. It passes that action to b0.f1_2.c along with `$enabled` and `ComposeSingletons.actionIconContent`. `$enabled` is the only thing that decides whether the action can be used, and it is fixed when the lambda is built. The screen therefore has only one place to express every reason the update must not run. A read-only view of the settings is a different reason from whatever currently feeds `$enabled`, such as form validity. Yet a caller has to merge the two into one boolean before calling the constructor. The constructor is already long and positional: thirteen arguments, eight of which share one type. Making callers do extra bookkeeping at that call site is exactly where mistakes creep in.

I want a separate read-only option that lives on the bar itself. The action stays visible but is always handed to b0.f1_2.c as disabled. I am not hiding the action when read-only. Rendering b0.f1_2.c conditionally inside this slot would change the composition structure, and this lambda only uses `getSkipping` and `skipToGroupEnd` on the composer. Keeping the single unconditional call and only changing the flag it receives is the least risky option. I also still build UpdateTextFieldsAction as before. A disabled action is never invoked, so there is no need to special-case its construction.

For compatibility, the existing thirteen-argument constructor stays with exactly the same parameter order. It delegates to a new constructor that takes one extra trailing boolean and passes false. Every existing call site therefore compiles unchanged and renders exactly as today. The new constructor does all the field assignments and stores the option in a `$readOnly` field, named in the same `$` style as the other captured values. Putting the flag last, instead of next to `z`, keeps the shared prefix identical between the two constructors. That matters given the warning that a positional mismatch binds the wrong state silently.

In `invoke`, the value passed in b0.f1_2.c's enabled position becomes `$enabled && !$readOnly`. With `$enabled` true and read-only false, that is true, same as today. With `$enabled` true and read-only true, it is false, a case that cannot be expressed today without the caller changing `$enabled`. With `$enabled` false, the result is false either way. The skip check on `intValue & 81` is untouched, so a pass with 16 and a skipping composer still skips. The flag is fixed per instance, just like `$enabled`, so skipping cannot leave a stale value from the same instance.

Two comments become inaccurate and need mending. The file header says the action goes to b0.f1_2.c "together with $enabled". The comment in `invoke` says `$enabled` is the only flag passed by value. Both should describe the combined flag instead. A test should pin down the four combinations of `$enabled` and read-only against the enabled argument received by b0.f1_2.c. It should also check that the old constructor behaves as read-only false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action slot of the settings top bar. On each pass that is not skipped, it wraps the
  * captured scope, callback and field states into a fresh UpdateTextFieldsAction. It hands that
- * action to b0.f1_2.c together with $enabled and ComposeSingletons.actionIconContent. No state is
- * read here; the holders are only forwarded for the action to use when it is invoked.
+ * action to b0.f1_2.c together with ComposeSingletons.actionIconContent and an enabled flag that is
+ * $enabled unless the bar was built read-only, in which case the action is always disabled. No state
+ * is read here; the holders are only forwarded for the action to use when it is invoked.
  */
 package app.ble.settings;
 
@@ -20,13 +21,24 @@
     public final o0.MutableIntState $selectedIndexState;
     public final o0.MutableState $timeoutState;
     public final app.callbacks.Function0 onUpdate;
+    public final boolean $readOnly;
 
     /**
      * Uses the same positional order as SettingsScaffold's arguments after the back action; a
      * mismatch would silently bind the wrong field state, since all eight share one type.
+     * The bar built this way is not read-only.
      */
     public SettingsTopAppBar(boolean z, i8.CoroutineScope coroutineScope, app.callbacks.Function0 action, o0.State developerModeState, o0.MutableState mutableState, o0.MutableState mutableState2, o0.MutableState mutableState3, o0.MutableState mutableState4, o0.MutableState mutableState5, o0.MutableState mutableState6, o0.MutableState mutableState7, o0.MutableState mutableState8, o0.MutableIntState indexState) {
+        this(z, coroutineScope, action, developerModeState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, indexState, false);
+    }
+
+    /**
+     * Same order as above, with readOnly appended last. When readOnly is true the action is always
+     * handed to b0.f1_2.c as disabled, whatever z says.
+     */
+    public SettingsTopAppBar(boolean z, i8.CoroutineScope coroutineScope, app.callbacks.Function0 action, o0.State developerModeState, o0.MutableState mutableState, o0.MutableState mutableState2, o0.MutableState mutableState3, o0.MutableState mutableState4, o0.MutableState mutableState5, o0.MutableState mutableState6, o0.MutableState mutableState7, o0.MutableState mutableState8, o0.MutableIntState indexState, boolean readOnly) {
         super(3);
+        this.$readOnly = readOnly;
         this.$enabled = z;
         this.$scope = coroutineScope;
         this.onUpdate = action;
@@ -52,8 +64,10 @@
         // example, 16 can skip, while 17 or 80 always render.
         if ((intValue & 81) != 16 || !((o0.ComposerImpl) composer).getSkipping()) {
             // A new UpdateTextFieldsAction is built on every rendered pass, so it always captures
-            // the holders given to this instance. $enabled is the only flag passed by value.
-            b0.f1_2.c(new UpdateTextFieldsAction(this.$scope, this.onUpdate, this.$settingsState, this.$nameState, this.$addressState, this.$phoneState, this.$emailState, this.$passwordState, this.$pinState, this.$timeoutState, this.$retryState, this.$selectedIndexState), null, this.$enabled, null, null, ComposeSingletons.actionIconContent, composer, 196608, 26);
+            // the holders given to this instance. The enabled flag is passed by value: $enabled,
+            // forced off when the bar is read-only.
+            boolean actionEnabled = this.$enabled && !this.$readOnly;
+            b0.f1_2.c(new UpdateTextFieldsAction(this.$scope, this.onUpdate, this.$settingsState, this.$nameState, this.$addressState, this.$phoneState, this.$emailState, this.$passwordState, this.$pinState, this.$timeoutState, this.$retryState, this.$selectedIndexState), null, actionEnabled, null, null, ComposeSingletons.actionIconContent, composer, 196608, 26);
         } else {
             ((o0.ComposerImpl) composer).skipToGroupEnd();
         }
